The recognition animation can fail silently. If the host never redraws it, or the handler refuses a frame, the bubbles never appear or freeze, and logcat shows nothing. We want log output for when a run begins and ends, how far it got, and whether the drawable had a size and a host, with a warning when it stalls. The animation itself must behave as before, and normal frames must not fill the log.

Today start() sets running to true and calls invalidateSelf(), and stop() clears the flag and calls unscheduleSelf(). Neither leaves any trace. The loop has two ways to die without a sign. First, invalidateSelf() does nothing when the drawable has no callback, so a drawable that is not attached to a host never gets its first redraw. Second, scheduleSelf() calls handler.postDelayed(update, FRAME_DELAY_MS) and ignores the Boolean it returns. That result is false when the handler's looper is quitting, and then no further frame follows. On screen, both cases look like a recognition step that is merely missing its bubbles.

I want one line when a run starts, one when it ends, and a warning at the point of failure. A log line per frame would be useless at this rate, so scheduleSelf() counts accepted posts in framesScheduled and logs only when a post is refused. Counting there also makes zero meaningful: scheduleSelf() is presumably reached only from drawing while running is true, which I still have to confirm, so zero at stop() means that no draw got a frame posted. The start and stop lines both carry the size and whether callback is set, because those are the two things the host must supply.

The level of each message needs some care. A size of 0x0 at start() is not necessarily a mistake: the widget that owns this drawable calls setDimensions(right - left, bottom - top), which probably happens during layout, and start() may well come earlier. I therefore report the size at debug level instead of warning about it. A run that ends with framesScheduled at zero does get a warning, although stopping right after starting, before the first draw, triggers it too. I accept that, because the message states only what happened. The same widget calls stop() through a safe call, possibly when nothing is running, so stop() logs only if running is still true. Likewise, a second start() during a run neither resets the count nor logs again, but it still calls invalidateSelf() as it does now.

Take a drawable sized 300 by 120 with a callback, which posts 40 frames before stop(). At present logcat stays empty. With the change it shows "Started, size=300x120, hasCallback=true" and then "Stopped after 40 frames, size=300x120, hasCallback=true", both at debug level. If the same drawable has no callback and is never drawn, logcat is again empty today. With the change, the start line reads hasCallback=false, and stop() warns "Stopped before any frame was scheduled, size=300x120, hasCallback=false".

The flag, the delay and the order of the existing calls stay as they are, and stop() must read running before clearing it. A test should pin down that stop() without a preceding start() logs nothing, that a handler returning false from postDelayed produces the refusal warning and leaves the count alone, and that a new run counts from zero. Local unit tests need android.util.Log to be stubbed or provided by a framework such as Robolectric, so any existing test that calls start() without one should be checked.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Log
 import kotlin.random.Random
 
 /**
@@ -44,8 +45,17 @@
 
     private var running = false
 
+    /**
+     * Frames accepted by the handler since the current run started. Only used for logging.
+     */
+    private var framesScheduled = 0
+
     private fun scheduleSelf() {
-        handler.postDelayed(update, FRAME_DELAY_MS)
+        if (handler.postDelayed(update, FRAME_DELAY_MS)) {
+            framesScheduled++
+        } else {
+            Log.w(TAG, "Handler refused a frame after $framesScheduled frames, ${hostState()}")
+        }
     }
 
     private fun unscheduleSelf() {
@@ -68,8 +78,18 @@
     }
 
     fun start() {
+        if (!running) {
+            framesScheduled = 0
+            Log.d(TAG, "Started, ${hostState()}")
+        }
         running = true
         invalidateSelf()
+    }
+
+    private fun hostState() = "size=${width}x$height, hasCallback=${callback != null}"
+
+    private companion object {
+        const val TAG = "RecognitionAnimation"
     }
 
     /**
@@ -77,6 +97,13 @@
      * draw.
      */
     fun stop() {
+        if (running) {
+            if (framesScheduled == 0) {
+                Log.w(TAG, "Stopped before any frame was scheduled, ${hostState()}")
+            } else {
+                Log.d(TAG, "Stopped after $framesScheduled frames, ${hostState()}")
+            }
+        }
         running = false
         unscheduleSelf()
     }
